When a prescription comes back without a seal path or without its medicine list, nothing records it. The screen then shows a blank seal image or fails on the missing list, with no hint of which prescription caused it. Each of these cases should leave a warning naming the prescription by its code and order, while every value the bean returns stays exactly as it is today.

The bean hands its data straight through, with one exception: getElecSeal turns the stored path into a picture URL through UrlHelper.getPic, which returns null when elecSeal is null or empty. The prescription screen passes that result to ImageLoader.displayImage. So a prescription that arrives without a seal produces a null URL, and the chapter image stays blank with no trace of why. getMedList likewise returns the meds field unchanged, and meds may be null when the payload did not fill it. The screen takes that list and calls get(i) on it, so a null list probably ends in a NullPointerException with nothing to say which prescription lacked the data. Both gaps come from the data, not from the code that displays it, so the bean is the right place to notice them.

I want a warning at the two accessors where the missing data first becomes visible, and nothing else. I could validate the whole bean after parsing, but the bean has no parse hook, and the screen reads the values through these getters anyway. Logging inside the getters also catches beans that are filled through the setters. The file imports no logging library, so I use java.util.logging.Logger from the standard library, held in a static final field. Being static, the field is left out by field-based JSON mappers and never becomes a getter, so the parsed shape of the bean stays the same. To tell prescriptions apart, each message carries epCode and orderId through a small private helper. These two values identify the record without putting patient names into the log.

Nothing that callers receive changes. getElecSeal still returns exactly what UrlHelper.getPic returns, and getMedList still returns the same list object, or null, as before. With elecSeal set to "", epCode "CF001" and orderId "9", getElecSeal returns null today and says nothing. With the change it still returns null, and it also logs the warning "prescription epCode=CF001, orderId=9 has no elecSeal, seal image url is null". With meds unset, getMedList returns null both before and after, but now a warning names the prescription first. With meds set to an empty list, the return value is again unchanged, and an info line records that the list is empty. An empty list is legal but unusual for a prescription, so it gets info rather than warning.

For the edge cases: a non-empty seal path logs nothing. A null epCode or orderId simply prints as "null" in the message, which is still useful. The check reads the raw elecSeal field, not the prefixed URL, so it matches exactly the condition under which getPic returns null.

The comments on getElecSeal and getMedList should mention the new warning so they stay accurate. A test should check that the return values for null, empty and filled fields are unchanged. It should also attach a handler to the class logger and confirm that exactly one warning is published for a missing seal, one for a null list, and none for a filled bean.

@@ -10,8 +10,11 @@
 import com.evterix.terminal.bean.response.UrlHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrecribeBean{
+    private static final Logger LOG = Logger.getLogger(PrecribeBean.class.getName());
+
     private String sendDocName;//开方医生
     private String depart;//科室
     private String epDate;//开方日期
@@ -67,10 +70,21 @@
 
     /**
      * Returns null when elecSeal is null or empty; otherwise it returns the host prefix joined to
-     * the stored path, never the raw value.
+     * the stored path, never the raw value. A missing seal is logged as a warning, since the seal
+     * image would otherwise stay blank without any trace.
      */
     public String getElecSeal() {
+        if (elecSeal == null || elecSeal.length() == 0) {
+            LOG.warning("prescription " + describeForLog() + " has no elecSeal, seal image url is null");
+        }
         return UrlHelper.getPic(elecSeal);
+    }
+
+    /**
+     * Identifies this prescription in log lines by its code and order, without patient details.
+     */
+    private String describeForLog() {
+        return "epCode=" + epCode + ", orderId=" + orderId;
     }
 
     public String getEpCode() {
@@ -111,9 +125,15 @@
 
     /**
      * Named medList although it reads the field meds; a parser that maps by field name looks for
-     * the key meds, not medList.
+     * the key meds, not medList. A null list is logged as a warning and an empty one as info; the
+     * list itself is returned unchanged.
      */
     public List<Medicine> getMedList() {
+        if (meds == null) {
+            LOG.warning("prescription " + describeForLog() + " has no meds list");
+        } else if (meds.isEmpty()) {
+            LOG.info("prescription " + describeForLog() + " has an empty meds list");
+        }
         return meds;
     }
 
